The result and advice texts on the constitution report are hard to read. Advice only gets a line break where two break markers appear with exactly one space between them. A single marker, or an odd one left over, is shown to the patient as raw characters, and the result text is not treated at all. Both texts should read as clean paragraphs: no markers on screen, a small gap between paragraphs, no blank paragraphs or stray spaces at the edges, and wrapped lines of numbered points aligned under their text. A missing text should simply leave its block blank.

The advice goes on screen through one literal replacement: every occurrence of "#x0D;//n #x0D;//n" in advise becomes a newline, and the comment above it says the rest is left unchanged. So the code knows the server sends a break marker, but it recognises it in only one arrangement, two in a row with one space between. checkResult goes to its view exactly as it arrives, so a marker in it would be printed as is.

The cause is that the replacement treats the pair as the unit, when the unit is the single marker. Take the advice "Sleep early#x0D;//nEat warm food". The present call finds no pair, so the patient reads that string with "#x0D;//n" in the middle of it. With the marker itself as the break, the same input gives two paragraphs, "Sleep early" and "Eat warm food".

Three markers show the other failure. "Sleep early#x0D;//n #x0D;//n #x0D;//nEat warm food" has its first pair replaced and becomes "Sleep early", a newline, then " #x0D;//nEat warm food", so one marker survives along with a leading space. In the new form the text is cut at each marker, the pieces between markers hold only a space, and they are dropped. What remains is the same two paragraphs as before, however many markers stand between them.

I could chain a second replace for the single marker, and that would remove the raw characters. It would also turn three markers into several newlines with loose spaces among them, and it would need yet another pass to tidy up. Splitting into paragraphs and building the text from the non-blank ones gets the same clean result for any run, and it gives me a place to attach layout to each paragraph. That matters because the request is about readability as well as about the markers.

Real line breaks should count as breaks too. LINE_BREAK therefore matches either the marker or a run of carriage returns and newlines. Without that, advice that mixes the two would have two different spacings on one screen. The consequence is that deliberate blank lines in the source text collapse into the standard gap, which I accept because uniform paragraphs are the aim.

Trimming each piece needs a little care. String.trim does not remove the full-width space, which Chinese text probably uses for first-line indentation here. EDGE_SPACES names that character explicitly next to ordinary whitespace, so the behaviour does not depend on how a given regex engine defines \s. Only the two ends of a paragraph are touched; spaces inside a sentence stay where they are.

For the gap I want something smaller than a full empty line, since advice on a phone can run long. Between two paragraphs I append two newlines and put a RelativeSizeSpan of 0.5 over the second one. The first newline ends the paragraph, and the second is an empty line measured at half the text size. A custom line-height span could do it as well, but it would be more code to get right for the same effect. Because the gap is added only when something has already been written, neither the start nor the end of the text gets one, and a pair of markers closing the advice no longer leaves an empty line at the bottom.

Advice of this sort probably comes as numbered points, and once a long point wraps, its second line falls under the number. A LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the measured width of the number fixes that. The width has to come from the paint of the view that shows the text, since a fixed dp value would be wrong as soon as the text size differs. That is why the formatting takes the target TextView along with the text.

Recognising a number must not be greedy. POINT_NUMBER accepts one or two digits followed by an ideographic comma, a full-width dot, a closing bracket or a plain dot, and also a bracketed number such as "(3)". After a plain dot no digit may follow, so "1.5 litres of water a day" stays an ordinary paragraph. I apply that restriction to the plain dot alone, because "1、30 minutes of walking" is a genuine point whose text happens to start with a digit. A false match would only indent the wrapped lines slightly, and no characters are ever lost to it.

Missing values need a decision once both texts share one path. Today setText with a null checkResult just shows nothing, while a null advise throws at the replace call. The shared method has to keep the first case working, so it returns an empty text for null, and the advice then behaves the same way. That is a visible difference for reports without advice, and it is the sensible one: the block stays blank and the rest of the report is still usable.

An ordinary short result is unaffected in its wording. A checkResult of one line with no marker yields one paragraph, no gap and the same characters, less any spaces at its edges. Advice with the one pair handled today still breaks at the same spot; what differs is the half-height gap after it. The method takes a CharSequence, which is all the splitting needs, and it returns a SpannableStringBuilder that setText accepts directly. The activity is opened elsewhere with only a report id in the "entity" extra, so callers have no part in the text format.

A test should pin the plain characters first: one, two and three markers between the same two sentences must all give the identical string, and markers at either end must leave no newline behind. It should then check the spans: one RelativeSizeSpan per gap, a LeadingMarginSpan on "1、" and "(3)" paragraphs, and none on a paragraph starting with "1.5". Null and a string of only markers should both give an empty text. Since spans and paint are Android classes, these checks need a device or a runtime that provides them, and the look of the half-height gap is worth checking by eye on a small screen.

@@ -4,6 +4,8 @@
  * detail through ApiStepService right away. On success renderReportDetail fills the header, the
  * key-value rows, the result list and the result and advice text. Tapping the expand label calls
  * onViewClicked, which the binding class wires up, and that toggles the collapsible section.
+ * The result and advice text pass through formatReportText, which turns the server's break markers
+ * into spaced paragraphs and aligns the wrapped lines of numbered points.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +34,34 @@
 import com.ralvenex.medical.widget.ExpandLayout;
 import com.ralvenex.medical.widget.KeyValueView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.common.widget.CircleImageView;
 
 /**
  * 中医体质报告
  */
 public class TraditionalReportActivity extends BaseSupportActivity {
+
+    /**
+     * A break between paragraphs: the marker sent by the server, or real line breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("#x0D;//n|[\\r\\n]+");
+    /**
+     * Spaces at either end of a paragraph, the full-width space included.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * The number that opens a point, such as "1、", "2." or "(3)". A decimal such as "1.5" is not
+     * one.
+     */
+    private static final Pattern POINT_NUMBER = Pattern.compile(
+            "^(?:\\d{1,2}(?:[、．)）]|\\.(?!\\d))|[(（]\\d{1,2}[)）])[\\s\\u3000]*");
+    /**
+     * Height of the gap between paragraphs, relative to a normal line.
+     */
+    private static final float PARAGRAPH_GAP = 0.5f;
 
     CircleImageView civAvatar;
     TextView tvNick;
@@ -97,16 +125,59 @@
         kvExamProject.setValueText(entity.examineProject);
         kvCreatedTime.setValueText(entity.createTime);
 
-        tvCheckResult.setText(entity.checkResult);
-        // Every occurrence of the exact marker sequence in advise is replaced by a line break; the
-        // rest of the text is left unchanged.
-        tvCheckSuggestion.setText(entity.advise.replace("#x0D;//n #x0D;//n", "\n"));
+        // Both texts may carry break markers, so both are laid out as paragraphs; each is measured
+        // with the paint of the view that shows it.
+        tvCheckResult.setText(formatReportText(entity.checkResult, tvCheckResult));
+        tvCheckSuggestion.setText(formatReportText(entity.advise, tvCheckSuggestion));
     }
 
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_traditional_report;
+    }
+
+    /**
+     * Lays out a report text as paragraphs. Any run of breaks counts as one, blank paragraphs are
+     * dropped, and a missing text gives an empty result.
+     */
+    private CharSequence formatReportText(@Nullable CharSequence text, TextView target) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        if (text == null) {
+            return formatted;
+        }
+        for (String piece : LINE_BREAK.split(text)) {
+            String paragraph = EDGE_SPACES.matcher(piece).replaceAll("");
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                appendParagraphGap(formatted);
+            }
+            appendParagraph(formatted, paragraph, target);
+        }
+        return formatted;
+    }
+
+    private void appendParagraphGap(SpannableStringBuilder formatted) {
+        // The first line break ends the paragraph, the second is the reduced empty line.
+        formatted.append('\n');
+        int gapStart = formatted.length();
+        formatted.append('\n');
+        formatted.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP), gapStart, formatted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendParagraph(SpannableStringBuilder formatted, String paragraph, TextView target) {
+        int start = formatted.length();
+        formatted.append(paragraph);
+        Matcher number = POINT_NUMBER.matcher(paragraph);
+        if (number.find()) {
+            // Wrapped lines start below the text of the point, not below its number.
+            int indent = Math.round(target.getPaint().measureText(number.group()));
+            formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), start, formatted.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
